The full-screen picture viewer shows every picture fitted whole inside the screen and offers no way to look closer. For photos, and especially for tall screenshots or wide panoramas, that leaves the interesting part small and hard to read. A tap anywhere closes the viewer, so even an accidental touch throws the user out. The viewer should let the user double-tap a picture to make it fill the screen, and double-tap again to see it whole. A single tap should still close it. A picture swiped away and then brought back should show whole again.

Today each page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. Its only interaction is an OnClickListener that calls finish(). The scale type is fixed for the life of the page, so a picture whose proportions differ from the screen's is letterboxed. A tall screenshot on a portrait phone ends up as a narrow strip in the middle. The user has nothing to do but close the viewer.

The wanted behaviour has three parts. A double tap switches a page between fitted and filled. A single tap keeps closing the viewer. Zoom state does not stick to a page that the user has swiped away from. I want this to stay within the tools the file already has: the Android view classes and the ImageView that ImageLoaderV4 fills. No new library comes in.

For "filled" I use ScaleType.CENTER_CROP. FIT_CENTER scales the picture until the whole of it fits. CENTER_CROP scales until the view is covered and crops what overflows, evenly on both sides. For a tall screenshot in portrait this means the width fills the screen and the centre of the text becomes readable. For a landscape photo in portrait the height fills the screen. The toggle reads the view's current scale type and flips it. The state therefore lives in the view itself, and no separate flag can drift out of step.

I also considered real pinch zoom with a Matrix scale type and a ScaleGestureDetector. It needs the drawable's intrinsic size after the asynchronous load, panning, clamping to the edges, and careful cooperation with the ViewPager's horizontal drag. That is much more machinery and much more risk than the problem calls for. A two-state toggle gives users the closer look they lack, and it does not fight the pager at all.

To tell a single tap from a double tap, the page needs a GestureDetector with a SimpleOnGestureListener. onDown has to return true. If it does not, the detector never sees the later events of the gesture. onDoubleTap calls the toggle helper. onSingleTapConfirmed calls imageView.performClick() and does not call finish() directly. I keep the existing setOnClickListener(v -> finish()) unchanged. The click path therefore still exists for accessibility services, which invoke clicks rather than synthesising touches. performClick from the touch path also keeps the two routes identical. The touch listener simply hands every event to the detector and returns its result, which is true for every down event.

Consuming touches in the child does not stop page swiping. ViewPager decides in onInterceptTouchEvent, once a horizontal drag passes its touch slop, and the page then receives ACTION_CANCEL, which GestureDetector handles. The page was already clickable before, so it consumed touches in the same way. One visible cost is that a confirmed single tap is reported only after the double-tap timeout. Closing the viewer therefore happens a fraction of a second later than now. That is inherent in telling the two gestures apart, and I accept it.

To reset zoom when pages change, the activity needs the pages that currently exist. ViewPager keeps neighbouring pages alive within its offscreen window. If the user fills page 2, swipes to page 3 and comes back, page 2 would still be cropped. I keep a SparseArray<ImageView> keyed by position. instantiateItem puts the new view into it, and destroyItem removes the entry next to removeView. onPageSelected already runs on every page change to update tv_indicator. After setting the text it walks the array and sets FIT_CENTER on every page whose key differs from the selected position. The page the user has just arrived on is left alone. Pages created fresh already start fitted, because instantiateItem still sets FIT_CENTER first.

onCreate calls onPageSelected directly after setAdapter and setCurrentItem. At that moment the array is probably still empty, because ViewPager populates during layout. Even if it is not empty, the loop only resets other pages to the scale type they started with. The field is initialised at its declaration, so the loop never meets a null array. With no URLs the count is zero, nothing is ever instantiated, and the loop is a no-op. The indicator text for that case stays the empty string as before.

Take an example with five URLs opened at index 2. Under the present lines the indicator shows "3/5", the third picture is fitted, and any tap closes the viewer at once. Under the new lines the indicator still shows "3/5" and the picture is still fitted. A double tap on it switches it to CENTER_CROP, and a second double tap switches it back to FIT_CENTER. Say the user fills it and swipes to the fourth picture. onPageSelected(3) sets "4/5" and resets the page at position 2 to FIT_CENTER while it is still alive offscreen. Swiping back then shows it whole. A single tap on any page still ends in finish(), through performClick.

Depending on how ImageLoaderV4 configures its requests, the bitmap may probably be downsampled for the view size under the fitted scale type. The filled view could then be slightly softer than the source. That is acceptable for this toggle and does not change what callers pass.

Several comments have to follow the new behaviour. The file's header comment mentions only the indicator as the reason for listening to page changes, and it describes the adapter only as building ImageViews. The class Javadoc says that a tap closes the viewer and mentions nothing else. Both must now describe the double tap and the reset on page change. The rest of the intent contract stays exactly as it is: "image_urls", "image_index" and "content", and the activity's class name. Intents built by callers such as CricleSendActivity and HisHomeShowFragment keep working unchanged.

A test, probably an instrumented one with a ViewPager, should pin down several things. A double tap flips the current page between FIT_CENTER and CENTER_CROP and back. A single tap finishes the activity. Selecting another page resets a cropped neighbour to FIT_CENTER, while the newly selected page keeps its own state. An empty or missing "image_urls" still gives a blank indicator, and no page is ever created.

@@ -1,8 +1,9 @@
 /*
  * Reads the picture URLs, start index and caption from the launching intent, then gives the URLs
- * to a ViewPager whose inner adapter builds one ImageView per page, loaded through ImageLoaderV4.
- * The activity also listens for page changes to keep the "n/total" indicator in step. The adapter
- * and the indicator share urls, which is never null after onCreate.
+ * to a ViewPager whose inner adapter builds one ImageView per page, loaded through ImageLoaderV4,
+ * that a double tap switches between fitted and filled. The activity also listens for page changes
+ * to keep the "n/total" indicator in step and to show pages that were left filled whole again. The
+ * adapter and the indicator share urls, which is never null after onCreate.
  */
 package melrivel.shichao.wenle.photoview;
 
@@ -12,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +27,15 @@
 /**
  * Full-screen viewer of a set of pictures: "image_urls" (String[]) paged left and right,
  * opened at "image_index", with the page count and the optional "content" text below. A tap on a
- * picture closes it.
+ * picture closes it; a double tap switches between the whole picture and one that fills the
+ * screen.
  */
 public class ImagePagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private String[] urls;
     private TextView tv_indicator;
+    // Pages that currently exist inside the ViewPager, by position, so a page that is swiped away
+    // can be returned to its fitted view.
+    private final SparseArray<ImageView> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,25 @@
     public void onPageSelected(int position) {
         // Positions start at zero, so the third of five pictures shows "3/5".
         tv_indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+        // A picture left filled on a neighbouring page shows whole again when it comes back.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != position) {
+                pages.valueAt(i).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Switches a page between showing the whole picture and filling the screen with it, cropping
+     * whatever overflows.
+     */
+    private void toggleZoom(ImageView imageView) {
+        imageView.setScaleType(imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -92,14 +115,40 @@
             // ViewPager creates and destroys pages as they enter and leave its offscreen window,
             // so every new page starts its own load.
             ImageLoaderV4.getInstance().displayImage(ImagePagerActivity.this, urls[position], imageView);
+            // A single tap still closes the viewer; it goes through performClick so that the click
+            // listener and accessibility services see the same action.
             imageView.setOnClickListener(v -> finish());
+            GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event is what lets the detector see the taps that
+                            // follow.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            imageView.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView);
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
